Every time a route arrives, the map gets new coloured route lines, but the lines of the previous route are never taken off. After asking for a second route, or for the walk to the car after another route, both routes show at once and the user cannot tell which is current. Each segment is also drawn as its own two-point line, and the drawing code is written out twice. A newly painted route should replace the earlier route's lines, and screens should have a way to remove the shown route. The travel-point pins are out of scope here.

Route lines are drawn in two places today: paintRoute and the success branch of onItineraryReceived. Both walk the itinerary's drawingPath with an index loop. They keep the previous point in l1, which starts as a placeholder LatLng(0, 0). For each index above zero they call mMap.addPolyline with a PolylineOptions holding just l1 and the current point, coloured by Color.parseColor(path.getColor()). The Polyline that addPolyline returns is thrown away each time. Nothing in the fragment keeps any record of what it has drawn.

That is the cause of the problem. Route requests go out through doItinerary and goToMyCar, and each result lands in onItineraryReceived, which paints again. The fragment has no handle on the old lines, so it cannot remove them. The accuracy circle shows the file already knows the right pattern: addCircle keeps the single Polygon in a field and removes it before adding the next one. Route lines need the same treatment, but a route is made of many lines, so they need a list rather than a single field.

I am adding a private List<Polyline> field, routeLines, with the matching Polyline import. One private method, drawRouteLines, does the painting. It first removes whatever is in that list, then draws the current itinerary and stores every Polyline it adds. paintRoute and onItineraryReceived both call it, so the duplicated loop and the duplicated server-error check become one body.

I considered calling mMap.clear() instead. It would also wipe the position marker, the car pin, the accuracy circle and every POI pin. It would also leave markerIds full of ids for markers that no longer exist, and onMarkerClick and onInfoWindowClick look up every tapped marker in that table. Tracking our own lines removes exactly what we drew and nothing else. I also thought about clearing the old route when a request starts, in doItinerary or goToMyCar. I decided against it: if the request fails, the user would lose a valid route and get nothing back. Replacing the lines when the new result is painted keeps the old route visible until there is something to show instead.

The removal happens before the FileBaseURL check inside drawRouteLines. In onItineraryReceived, paintMapPoints(false) and paintIndicators have already run for the new itinerary by then, so the pins belong to the new route. Leaving the old route's lines under those pins, only because the new itinerary lacks a base URL, would give a mixed picture. Now that case shows the same server_error alert as before and simply draws no lines. paintRoute behaves the same way: it still adds the travel-point pins through GetMapPins first, then calls drawRouteLines, which shows the alert when needed.

Since I am rewriting the loop anyway, I am also merging segments. Today a drawingPath of n points produces n − 1 separate two-point polylines. The new loop keeps one PolylineOptions open while consecutive segments share a colour string. When the colour changes, it adds the open options to the map, then starts a new one. The new line begins at the previous point, so the two lines meet and the route has no gap. The segment colouring rule stays the same: the segment ending at a point takes that point's colour, and the first point's colour is never used, exactly as when the old loop skipped i = 0. The placeholder LatLng(0, 0) goes away, replaced by a null previous point. Width 5 and geodesic(true) stay as they were.

Here is an example. Take five points p0 to p4 with colours c0, A, A, B, B. The present code adds four polylines: p0–p1 and p1–p2 in A, p2–p3 and p3–p4 in B. The new code adds two: p0, p1, p2 in A and p2, p3, p4 in B. Both draw the same shape in the same colours. If a second route of three points, colours x, C, C, arrives later, the present code leaves all four old lines and adds two more, so six lines are on the map. The new code removes the two stored lines and adds one line, p0, p1, p2 in C.

The edge cases match the old loop. With an empty drawingPath, or one with a single point, no segment exists, no PolylineOptions is ever opened, and nothing is added, as before. A null colour fails in both versions: the old code passed it to Color.parseColor, and the new code calls equals on it or, on the first segment, passes it to Color.parseColor. Either way an exception is thrown on the same input, so I am not changing that behaviour. Colour strings that differ only in letter case, such as "#FF0000" and "#ff0000", start a new line. That is harmless, because the two lines meet at the shared point and look the same.

I also want a public way to take the route off the map, so screens can drop it when the user is done with it. This is clearRoute. It runs the same private removal and sets itinerary back to false. I keep the removal in its own private method, removeRouteLines, rather than having drawRouteLines call clearRoute, because onItineraryReceived sets itinerary = true just before painting. Calling clearRoute from inside the painting would undo that flag straight away. With the split, the flag means what its doc says: true while a painted route is shown. I am updating that doc comment to say clearRoute resets it. clearRoute does not touch the travel-point pins. GetMapPins registers their ids in markerIds but hands back no Marker objects, so this file cannot remove them. The doc comment says plainly that pins stay.

setupMap already creates a fresh markerIds table for each map it sets up. I am giving routeLines a fresh list in the same place, next to markerIds. Polylines from an earlier map instance would otherwise sit in the list, and the first route on the new map would try to remove them. The field also gets an initializer, so code that paints before setupMap would not meet a null list, although painting needs mMap, which setupMap sets.

Timing and threading stay as they are. onItineraryReceived still draws inside its runOnUiThread block, after dismissing the progress dialog, repainting the map points and calling paintIndicators. paintRoute runs on whatever thread its caller uses, as before. The drawingPath is still read through ModelController.initInstance().getItinerary(). The FileBaseURL check reads modelController.getItinerary(), just as both old copies did. modelController is assigned from initInstance() in onActivityCreated, so the two are probably the same instance.

Callers do not need to change. doItinerary is still called from the ezmove itinerary fragment with the same Intent. The ezpark fragment still calls goToMyPosition and addMyCarPin. Nothing they reach changes signature. The only difference a caller can see is on the map: a second route replaces the first instead of piling on top of it. There is also the new public clearRoute and the itinerary flag it resets.

A test should request one itinerary and record how many polylines the fragment holds, then deliver a second itinerary and check that only the new route's lines remain. With the colours c0, A, A, B, B from above, it should pin down that exactly two lines are added, that the second starts at p2, and that they carry A and B. It should also check that an itinerary without FileBaseURL removes the old lines and draws none. Finally, after clearRoute, no route lines should remain, itinerary should be false, the position marker should still be in markerIds, and the accuracy circle should still be there.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.inqbarna.citypass.R;
 import com.inqbarna.citypass.activities.RouteIndicationsActivity;
@@ -96,7 +97,8 @@
     public static final String PREFS_NAME = "MyCar";
     public LatLng myCarLocation;
     /**
-     * Set to true once a successful itinerary has been painted in onItineraryReceived.
+     * Set to true once a successful itinerary has been painted in onItineraryReceived, and back to
+     * false when clearRoute takes the route off the map.
      */
     public boolean itinerary = false;
     /**
@@ -121,6 +123,12 @@
      * goToMyCar.
      */
     public Object ticket;
+
+    /**
+     * Lines of the route painted last. drawRouteLines removes them before painting a new route and
+     * clearRoute removes them on request; setupMap starts a fresh list for a fresh map.
+     */
+    private List<Polyline> routeLines = new ArrayList<Polyline>();
 
     public Marker markerMyCar; // Marker por el coche
     public Marker markerMyPos; // Marker para la posicion en el MapPoints.
@@ -178,6 +186,8 @@
         // A fresh table on each setup, handed to the info window adapter so it can read the type
         // of each marker it draws.
         markerIds = new HashMap<String, MarkerTypeId>();
+        // Lines drawn on an earlier map are not on this one, so the route starts empty too.
+        routeLines = new ArrayList<Polyline>();
         CustomInfoWindowAdapter ciwa = new CustomInfoWindowAdapter(getActivity(), markerIds);
         mMap.setInfoWindowAdapter(ciwa);
         mMap.setOnInfoWindowClickListener(this);
@@ -661,27 +671,60 @@
         List<GetOverlaysAndUrls> items = new ArrayList<GetOverlaysAndUrls>();
         items.addAll(points);
         new GetMapPins(items, getActivity(), mMap, R.drawable.logo, markerIds, new LatLngBounds.Builder());
+        drawRouteLines();
+    }
+
+    /**
+     * Removes the coloured lines of the last painted route and marks that no itinerary is shown.
+     * The travel-point pins stay on the map.
+     */
+    public void clearRoute() {
+        removeRouteLines();
+        itinerary = false;
+    }
+
+    private void removeRouteLines() {
+        for (Polyline line : routeLines) {
+            line.remove();
+        }
+        routeLines.clear();
+    }
+
+    /**
+     * Paints the drawing path of the current itinerary in place of the previous route's lines.
+     * The segment ending at a point takes that point's colour; consecutive segments of the same
+     * colour go into one polyline, and a new polyline starts at the last point of the previous one
+     * where the colour changes, so the route has no gaps. When the itinerary has no FileBaseURL the
+     * old lines are still removed, the server error alert is shown and nothing is drawn.
+     */
+    private void drawRouteLines() {
+        removeRouteLines();
         if (modelController.getItinerary().FileBaseURL == null) {
             new AlertDialog.Builder(getActivity()).setMessage(R.string.server_error).show();
-        }
-        else {
-            List<LinePaths> mPoints = ModelController.initInstance().getItinerary().drawingPath;
-            int sizePoints = mPoints.size();
-            // A placeholder only; it is replaced before the first segment is drawn because drawing
-            // starts at i = 1.
-            LatLng l1 = new LatLng(0, 0);
-            for (int i = 0; i < sizePoints; i++) {
-                LinePaths path = mPoints.get(i);
-                double lat = path.getLatitude();
-                double lng = path.getLongitude();
-                LatLng l2 = new LatLng(lat, lng);
-                if (i > 0) {
-                    PolylineOptions polylineOptions = new PolylineOptions().add(l1, l2).width(5)
-                            .color(Color.parseColor(path.getColor())).geodesic(true);
-                    mMap.addPolyline(polylineOptions);
-                }
-                l1 = l2;
+            return;
+        }
+        List<LinePaths> mPoints = ModelController.initInstance().getItinerary().drawingPath;
+        PolylineOptions current = null;
+        String currentColor = null;
+        LatLng previous = null;
+        for (LinePaths path : mPoints) {
+            LatLng point = new LatLng(path.getLatitude(), path.getLongitude());
+            if (previous != null) {
+                String color = path.getColor();
+                if (current == null || !color.equals(currentColor)) {
+                    if (current != null) {
+                        routeLines.add(mMap.addPolyline(current));
+                    }
+                    current = new PolylineOptions().add(previous).width(5)
+                            .color(Color.parseColor(color)).geodesic(true);
+                    currentColor = color;
+                }
+                current.add(point);
             }
+            previous = point;
+        }
+        if (current != null) {
+            routeLines.add(mMap.addPolyline(current));
         }
     }
 
@@ -708,28 +751,9 @@
 
                     itinerary = true;
 
-                    if (modelController.getItinerary().FileBaseURL == null) {
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.server_error).show();
-                    }
-                    else {
-                        // The same segment drawing as in paintRoute, without adding the
-                        // travel-point pins again.
-                        List<LinePaths> mPoints = ModelController.initInstance().getItinerary().drawingPath;
-                        int sizePoints = mPoints.size();
-                        LatLng l1 = new LatLng(0, 0);
-                        for (int i = 0; i < sizePoints; i++) {
-                            LinePaths path = mPoints.get(i);
-                            double lat = path.getLatitude();
-                            double lng = path.getLongitude();
-                            LatLng l2 = new LatLng(lat, lng);
-                            if (i > 0) {
-                                PolylineOptions polylineOptions = new PolylineOptions().add(l1, l2).width(5)
-                                        .color(Color.parseColor(path.getColor())).geodesic(true);
-                                mMap.addPolyline(polylineOptions);
-                            }
-                            l1 = l2;
-                        }
-                    }
+                    // Replaces the previous route's lines, as paintRoute does, without adding the
+                    // travel-point pins again.
+                    drawRouteLines();
                 }
             });
         }
